The hashtag screen always opens on the Photos tab, even when the user was looking at Walls. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack or after the state is saved and restored, the tabs are built again from scratch. The user lands back on Photos and loses their place. The screen should reopen on whichever tab was selected last. When nothing has been selected yet, it should still start on Photos. The two tab names should also be written in one place instead of being repeated as string literals.

Today the tabs are built in setupTabs. That method calls tabHost.setup with the child fragment manager, then adds a "photos" tab backed by MediaGridFragment and a "walls" tab backed by TagWallsFragment, both with the same bundle. Nothing records which tab the user picked. The only listener set on the host calls refreshCurrentTab, and that method looks at getCurrentTabTag but has empty branches. The selection lives only inside the TabHost widget. It goes away with the view.

The cause is how TabHost behaves when tabs are added. The first addTab on an empty host selects index 0. Every rebuild of this screen therefore starts on "photos", whatever the user had chosen before. onCreateView calls setupTabs whenever a tag id is already known, so every new view of the same fragment shows this reset. There is no onSaveInstanceState either, so nothing in the bundle could carry the choice across a recreation.

Take a user who is on the Walls tab when the view is destroyed and then built again. Under the present lines, onCreateView inflates the layout and setupTabs adds "photos" and then "walls". The host is left on "photos", so the user sees the photo grid. Under the new lines, the tab-change listener has already stored "walls" in a new currentTab field. setupTabs reads that value before it adds anything, adds both tabs, and then calls setCurrentTabByTag with "walls". The user stays on Walls. A user who never touched the tabs has currentTab still null. That case is left alone and the host stays on "photos", as it does today.

I have to read the wanted tab before the tabs are added, and the order matters. The listener is attached in onCreateView before setupTabs runs. When the first addTab selects index 0, it most likely fires the listener with "photos", and the listener now writes currentTab. If I read currentTab after the tabs exist, I would only read back "photos". So setupTabs copies currentTab into a local first. It restores from that local once both tabs are in place. The later setCurrentTabByTag fires the listener again with the real choice, so the field ends up correct.

I record the choice from the listener and not by asking the host when the view goes away. The listener fires on every change, including the restore itself, so currentTab is always current and onSaveInstanceState only has to write it out. Reading getCurrentTabTag during teardown would also work, but it would depend on the widget still being in a sane state at that point. I prefer not to rely on that.

For saved state I add onSaveInstanceState, which puts currentTab under a new key. onCreateView reads that key back when a bundle is present and the value is not null. A null value leaves the field alone, so a fragment instance that kept its field across a view rebuild is not overwritten with null. The key is new and only this fragment reads it, so no existing stored format changes. The tab tags keep their exact values "photos" and "walls". They move into two constants, and the newTabSpec calls and the comparisons in refreshCurrentTab all use those constants. That way a restored tag can never drift from the tags the tabs are registered under.

I also add onDestroyView, which clears tabHost before calling the base method. Without it, the field keeps pointing at the host of a view that is gone. A setTagId call in that window would run setup and addTab on a dead widget, and its tabs would never be seen. With the field cleared, setTagId only stores the id, and the next onCreateView builds the tabs and restores the tab. That matches what the comment in setTagId already says about waiting for onCreateView, so that comment stays true.

Some edge cases. A saved tag that matches no tab is harmless, because setCurrentTabByTag does nothing when no tab has that tag. If no tag id is known yet, setupTabs is not called from onCreateView, so nothing is restored. The choice stays in the field until setTagId builds the tabs, and then it is applied. Both known callers create a fresh fragment and call setTagId right away. For them nothing changes on first show: currentTab is null and the screen opens on Photos as before. One weakness is untouched. Calling setTagId a second time while the view exists still adds a second pair of tabs. That is a separate problem, and this work neither fixes it nor makes it worse.

I considered doing the restore inside refreshCurrentTab, since it is already wired to the listener. But that method reacts to a change after it happens. Calling setCurrentTabByTag from inside the tab-change callback would re-enter the listener. Keeping the restore at the end of setupTabs means it runs exactly once per build of the tabs.

No other file needs changes. The callers only construct the fragment and call setTagId, and both keep working unchanged. The test that looks the fragment up by the "frame" tag still gets a TagTabsFragment. The two new tab constants are package-private, so a test in the same package can use them directly.

A test should pin three things down. First, a fresh fragment with a tag id shows "photos" as the current tab tag. Second, after switching to "walls", calling onSaveInstanceState puts "walls" under the saved key. Third, a new fragment given that bundle and a tag id comes up with "walls" current. A fourth case worth checking: set the tag id, destroy the view, and call setTagId again before the view is rebuilt. Rebuilding the view should then produce exactly two tabs.

@@ -23,9 +23,18 @@
 public class TagTabsFragment extends BaseListFragment {
     private static final String TAG = LogUtils.getTagName(TagTabsFragment.class);
 
+    // Tab tags; also used to remember which tab was selected.
+    static final String TAB_PHOTOS = "photos";
+    static final String TAB_WALLS = "walls";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     FragmentTabHost tabHost;
 
     String tagId;
+
+    // Tag of the tab the user is on, kept so a rebuilt view reopens on the same tab.
+    String currentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +43,16 @@
 
         tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
 
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null)
+                currentTab = savedTab;
+        }
+
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                currentTab = tabId;
                 refreshCurrentTab();
             }
         });
@@ -52,6 +68,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab host belongs to the view being destroyed; the next onCreateView builds a new one
+        // and reopens the tab stored in currentTab.
+        tabHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         // The screen name is set before calling the base onStart, so it is in place whenever that
         // call reads it.
@@ -64,6 +94,10 @@
         if (tabHost != null) {
             // Tab fragments go through the child fragment manager, so they live inside this
             // fragment rather than in the activity.
+            // Read before adding tabs: adding the first tab selects it and fires the tab listener,
+            // which overwrites currentTab.
+            String wantedTab = currentTab;
+
             tabHost.setup(context, getChildFragmentManager(), android.R.id.tabcontent);
             tabHost.getTabWidget().setDividerDrawable(R.drawable.shape_tab_button_divider);
 
@@ -74,10 +108,14 @@
             bundle.putString("EXTRA_TYPE", "tag");
             bundle.putString("EXTRA_ID", tagId);
 
-            tabHost.addTab(tabHost.newTabSpec("photos").setIndicator(AppHelper.createTabView(getActivity(), R.string.category_photo, R.drawable.selector_tab_button_start)), MediaGridFragment.class, bundle);
+            tabHost.addTab(tabHost.newTabSpec(TAB_PHOTOS).setIndicator(AppHelper.createTabView(getActivity(), R.string.category_photo, R.drawable.selector_tab_button_start)), MediaGridFragment.class, bundle);
 
 
-            tabHost.addTab(tabHost.newTabSpec("walls").setIndicator(AppHelper.createTabView(getActivity(), R.string.category_wall, R.drawable.selector_tab_button_end)), TagWallsFragment.class, bundle);
+            tabHost.addTab(tabHost.newTabSpec(TAB_WALLS).setIndicator(AppHelper.createTabView(getActivity(), R.string.category_wall, R.drawable.selector_tab_button_end)), TagWallsFragment.class, bundle);
+
+            // Reopen the tab the user was on; with no earlier choice the first tab stays selected.
+            if (wantedTab != null)
+                tabHost.setCurrentTabByTag(wantedTab);
         }
     }
 
@@ -85,9 +123,9 @@
         if (tabHost != null) {
             String tabTag = tabHost.getCurrentTabTag();
             if (tabTag != null) {
-                if (tabTag.equalsIgnoreCase("photos")) {
+                if (tabTag.equalsIgnoreCase(TAB_PHOTOS)) {
 
-                } else if (tabTag.equalsIgnoreCase("walls")) {
+                } else if (tabTag.equalsIgnoreCase(TAB_WALLS)) {
 
                 }
             }
